When claiming a promotion fails, the screen handles it badly. If the server refuses, the dialog shows the error text of the earlier product load, and its retry reloads the product data instead of repeating the claim. If no answer comes back, or the answer cannot be read, nothing happens at all and the user cannot tell whether the goods were claimed. Every failed claim, single product or kit, should tell the user that the claim did not go through and let them send the same claim again, without reloading products or losing the chosen colours and sizes.

The submit path has two worker threads, one for a single ware posting AddPromote and one for a kit posting AddPromoteKit. Both end in the same way: if the response is non-null and IsError is false they send ADDPROMOTION_SECCUSS, and if IsError is true they send GETDATA_ERREOR_. A null response falls past the if and sends nothing. A response whose IsError cannot be read lands in the JSONException branch, which only prints the stack trace. So of four possible outcomes, two are silent and one borrows a message that belongs to something else.

The borrowed message is the awkward part. The text shown for it comes from mNewProductDetailAnalysis.getErrorMsg(), and that object holds the ware info, not the answer to the claim. By the time anyone can submit, the ware info has loaded, so the text is probably empty or at least unrelated. The dialog goes through alertDialog, whose positive button calls downloadData. The comment on that method says it outright: retry always reloads the ware info, whatever request failed. For a failed claim that is the wrong action, and a fresh load probably rebuilds the rows with no size chosen, so the user has to pick everything again.

The need is therefore that a claim has its own failure outcomes, and that retry means sending this claim again. The natural unit to repeat is already there: each claim is a Runnable that builds its parameter map, posts it and looks at the answer. If a failure message carries that Runnable in its obj, the dialog can start a new thread on it and the whole request is repeated from scratch. No second description of the request is needed, and the single and kit cases do not have to be told apart again on the UI side.

I consider keeping the last claim in a field instead, with the dialog reading it on retry. That is a little shorter, but nothing in the listener stops a second tap on submit while the first request is still running, and then one field would describe only the later claim while the dialog might be about the earlier one. Carrying the claim with its own message keeps the two matched however the answers interleave.

Another option is to keep the parameter map and post that again. Rebuilding it inside run has two advantages. The single claim puts the local IP address in the map, and if the user retries because they have moved to another network, a fresh lookup gives the current address. It also avoids relying on postapi7 leaving the map it receives untouched, which I would otherwise have to check.

Repeating the Runnable exposes one trap in the single-ware case. Today it works out the ware code inside run, from colorselected[0] and sizeselected[0]. On the first pass that is almost always what the user submitted, but on a retry it would read whatever is selected by then. If the user taps another size while waiting, the retry would claim a different ware. If they tap a colour, the size entry is probably cleared to a negative value, and getSpecArr().get with that index would throw on the worker thread.

So the ware code has to be read before the thread starts, in the click listener, and the array from the split has to be final for the inner class to use it. The kit branch needs no such move, because it already copies its joined codes and counts into the finals Code and Count. After this, both Runnables describe a fixed choice. The only things looked up again on each pass are the intent extras, the IP address for a single ware, and the quantity or kit ware code from the loaded ware info.

The two result blocks are identical, so extending each of them separately would only double the room for mistakes. I want one helper, reportClaim, which takes the response and the claim and sends exactly one message for every outcome. Inside each anonymous Runnable, this is the Runnable itself, which is just what the helper needs. The success message stays as it is, so a successful claim still reaches the same ADDPROMOTION_SECCUSS case.

Two new message codes are enough. CLAIM_NOANSWER covers a null response and shows the existing nonetwork string, which is the closest wording the screen already has for that situation. CLAIM_FAILED covers a refusal and an unreadable answer, and shows a short fixed text in the same manner as the success text. I give them 5 and 6, next to ADDPROMOTION_SECCUSS at 4. They must differ from every other case label in the switch, and the compiler rejects a duplicate, so a clash cannot slip through unnoticed.

It would be nicer to show the server's own reason for a refusal. The only field of the claim response read here is IsError, though, and guessing at another field name could produce an empty dialog, which is the very weakness I am trying to remove. A fixed sentence that is true is better than a reason that may not be there. If the name of the reason field is confirmed later, reportClaim is the one place that would have to pass it on.

Take a single product whose chosen spec has the ware code "A1,B2", and a response with IsError true. At present the thread sends "A1", the dialog shows the ware info's error text, and retry calls downloadData. Afterwards the listener computes "A1" before starting the thread, the request is still sent with "A1", the dialog says the claim failed, and retry posts "A1" again. If another size is tapped before the answer arrives, the retry still sends "A1", because the array was filled at the moment of submit.

Take next a kit with Code "A|B" and Count "1|1" where postapi7 returns null. At present in_root fails the non-null check, the thread ends and the screen looks as if the button had not worked. Afterwards reportClaim sends CLAIM_NOANSWER, the user sees the nonetwork text, and retry posts "A|B" with "1|1" once more. If the network is still down, the second attempt gives null again and the same dialog returns, so the user can repeat it as often as they like or dismiss it with the other button and keep the selections.

One risk deserves naming. A missing answer does not prove that the server did nothing, so a retry could claim the goods twice if the first request arrived and only its reply was lost. That is equally possible today, since the silent failure invites another tap on submit, and only the server can really rule it out. I leave the request parameters alone and make the retry an explicit choice, never an automatic one. The dialog also checks isFinishing first, as the others here do, because an answer may arrive while the user is leaving.

A test should pin down the mapping from answer to message: null gives CLAIM_NOANSWER, IsError true gives CLAIM_FAILED, a response with no IsError gives CLAIM_FAILED, and IsError false gives ADDPROMOTION_SECCUSS. It should also check that retry repeats the same ware codes after the selection has changed, and that no ware info request goes out. alertDialog keeps its behaviour for the load, so only its comment needs correcting. PromoteProductActivity only opens this screen through an intent, and nothing about how it does that has to change.

@@ -4,7 +4,8 @@
  * handler. On success, one row per product is built with a colour grid and a size grid. A colour
  * click swaps that row's size grid through the UPDATESIZE message. Submit checks that every
  * product has a size chosen, then posts either a single-ware request or a kit request, and on
- * success offers a jump to the cart screen.
+ * success offers a jump to the cart screen. A claim that does not go through leaves the rows and
+ * their choices alone and offers to send the same claim again.
  */
 package com.belrotec.android.activity.shopping;
 
@@ -139,16 +140,18 @@
 						if(i==mNewProductDetailAnalysis.getProductList().size()-1){
 							if(mNewProductDetailAnalysis.getProductList().size()==1){
 								// Single product: claim one ware with the promotion's quantity,
-								// not a kit.
+								// not a kit. The code is read before the thread starts, so a retry
+								// sends the same ware even if another colour or size is tapped
+								// before the answer arrives.
+								String warecode=mNewProductDetailAnalysis.getProductList().get(0).getColorArr().get(colorselected[0]).
+										getSpecArr().get(sizeselected[0]).getWareCode();
+								// Only the part of the ware code before the first comma is sent; a
+								// code with no comma is sent whole.
+								final String []code=warecode.split(",");
 								new Thread(new Runnable() {
 									
 									@Override
 									public void run() {
-										String warecode=mNewProductDetailAnalysis.getProductList().get(0).getColorArr().get(colorselected[0]).
-												getSpecArr().get(sizeselected[0]).getWareCode();
-										// Only the part of the ware code before the first comma is
-										// sent; a code with no comma is sent whole.
-										String []code=warecode.split(",");
 										HashMap<String, String> map = new HashMap<String, String>();
 										map.put("cuscode", getIntent().getStringExtra("cusCode"));
 										map.put("cartType", getIntent().getStringExtra("cartType"));
@@ -162,19 +165,7 @@
 												getString(R.string.spapiuser),getString(R.string.spapipwd),
 												getString(R.string.sppromoteapikey),
 												"AddPromote");
-										// A null response sends no message, so the user sees no
-										// feedback.
-										if(in_root!=null){
-											try {
-												if (!in_root.getBoolean("IsError")) {
-													handler.sendMessage(handler.obtainMessage(ADDPROMOTION_SECCUSS));
-												} else {
-													handler.sendMessage(handler.obtainMessage(GETDATA_ERREOR_));
-												}
-											} catch (JSONException e) {
-												e.printStackTrace();
-											}
-										}
+										reportClaim(in_root,this);
 									}
 								}).start();
 							}else{
@@ -201,17 +192,7 @@
 												getString(R.string.spapiuser),getString(R.string.spapipwd),
 												getString(R.string.sppromoteapikey),
 												"AddPromoteKit");
-										if(in_root!=null){
-											try {
-												if (!in_root.getBoolean("IsError")) {
-													handler.sendMessage(handler.obtainMessage(ADDPROMOTION_SECCUSS));
-												} else {
-													handler.sendMessage(handler.obtainMessage(GETDATA_ERREOR_));
-												}
-											} catch (JSONException e) {
-												e.printStackTrace();
-											}
-										}
+										reportClaim(in_root,this);
 									}
 								}).start();
 							}
@@ -297,6 +278,14 @@
 	
 	/**确定成功**/
 	private final int ADDPROMOTION_SECCUSS=4;
+	
+	/**
+	 * A claim got no answer, or was refused or answered unreadably. Both messages carry the claim
+	 * itself as their obj, a Runnable that sends it again.
+	 */
+	private final int CLAIM_NOANSWER=5;
+	private final int CLAIM_FAILED=6;
+	
 	private final int ISNOTNET=0;
 	/**
 	 * Created on the main thread, so messages from the worker threads are handled on the UI
@@ -345,6 +334,15 @@
 			case GETDATA_ERREOR_:
 				// Shows the error text held by the parsed ware info.
 				alertDialog(getString(R.string.errorTitle),mNewProductDetailAnalysis.getErrorMsg());
+				break;
+				
+			// Claim did not go through. The rows keep their choices, and retry sends the claim
+			// that came with the message.
+			case CLAIM_NOANSWER:
+				claimAlertDialog(getString(R.string.nonetwork),(Runnable) msg.obj);
+				break;
+			case CLAIM_FAILED:
+				claimAlertDialog("领取商品失败!",(Runnable) msg.obj);
 				break;
 				
 			// Claim succeeded. Confirming goes to the main screen with the cart action.
@@ -581,7 +579,8 @@
 	}
 	
 	/**
-	 * Shared error dialog. Retry always reloads the ware info, whatever request failed.
+	 * Error dialog for loading the ware info; retry loads it again. Failed claims use
+	 * claimAlertDialog instead.
 	 */
 	private void alertDialog(String title, String msg) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -599,5 +598,48 @@
 		if (!NewPromotionProductColorSizeActivity.this.isFinishing()) 
 			builder.show();
 	}
+	
+	/**
+	 * Error dialog for a claim. Retry runs the given claim again on a new worker thread and leaves
+	 * the loaded products and the choices untouched.
+	 */
+	private void claimAlertDialog(String msg, final Runnable claim) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getString(R.string.errorTitle));
+		builder.setMessage(msg);
+		builder.setPositiveButton(getString(R.string.retry), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				new Thread(claim).start();
+			}
+		});
+		builder.setNeutralButton(getString(R.string.know), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		if (!NewPromotionProductColorSizeActivity.this.isFinishing()) 
+			builder.show();
+	}
+	
+	/**
+	 * Sends exactly one message for the answer to a claim. Called on the claim's worker thread; a
+	 * claim that did not go through travels with the message, so the dialog can repeat it.
+	 */
+	private void reportClaim(JSONObject in_root, Runnable claim) {
+		if(in_root==null){
+			handler.sendMessage(handler.obtainMessage(CLAIM_NOANSWER, claim));
+			return;
+		}
+		try {
+			if (!in_root.getBoolean("IsError")) {
+				handler.sendMessage(handler.obtainMessage(ADDPROMOTION_SECCUSS));
+			} else {
+				handler.sendMessage(handler.obtainMessage(CLAIM_FAILED, claim));
+			}
+		} catch (JSONException e) {
+			// An answer without a readable IsError is not taken as success.
+			e.printStackTrace();
+			handler.sendMessage(handler.obtainMessage(CLAIM_FAILED, claim));
+		}
+	}
 
 }
